Line-item matching keeps a field in the set of changed document level fields once it has been edited, even if the user puts the old value back. Typing a different PO number and then restoring it still sends that field with the next "fetch PO lines" request. The field's stored value also stays as the empty string instead of going back to nothing when an originally empty field is cleared again. A field should count as changed only while its value differs from what it held before its first edit. Restoring the value should restore the field exactly.

In `prepareDLFView` each document level field gets a `TextBox`. Its change handler does two things unconditionally: it writes the box value into the `DocField` and puts the name/value pair into `changedFieldsMap`. The fetch button hands a copy of that map to `presenter.fetchResults`. Nothing ever takes an entry back out except `clearChangedFieldsMap`, which the presenter calls as a whole. So the map records "was touched at some point", not "differs from what it was".

Take a field "PO Number" holding "4500". The user types "4501", tabs away, then notices and types "4500" again. Today the map ends as {PO Number=4500} and the fetch sends that field as a change even though nothing differs. Now take a field whose value is null. The box shows it empty. The user types "x" and then clears it. Today the map holds {name=""} and the `DocField` now stores "" instead of null, so the document itself has changed through a round trip that should have left it alone.

The fix needs a baseline per field. The obvious shortcut is to capture `docField.getValue()` in a final local when the box is built and compare against it. That breaks when `prepareDLFView` is called again before the map is cleared. Because the handler writes the edited value into the `DocField`, a second rendering would take the edited value as its baseline, and putting the real old value back would then look like a fresh change. So the baseline has to live beside `changedFieldsMap` and survive re-rendering.

I add a second map, `originalValuesMap`, created in `initialize` next to the existing one. The handler records the field's current value in it the first time that field changes, before anything is written. After that, the handler compares the new box value with the recorded original. If they match, the handler writes the original back into the `DocField`, which restores null rather than "". It then drops the field from both maps, so a later edit starts from the restored value. Otherwise it writes the new value and puts it into `changedFieldsMap` exactly as today. `clearChangedFieldsMap` clears both maps. After the presenter clears, for instance once the results are fetched, the field's current value becomes the baseline for the next change. That matches what the query has just been run with.

The comparison needs one rule: a null original is treated as equal to an empty box value, because that is what the box shows for null. I put this in a small private helper. It checks `isEmpty` on the new value when the original is null and uses `equals` otherwise. A `TextBox` value is probably never null, but the helper accepts null anyway. I update the javadoc of `prepareDLFView` to say that a restored value is forgotten again. The javadoc of `clearChangedFieldsMap` also says it forgets the recorded originals.

For the callers nothing changes in shape. `prepareDLFView`, `clearChangedFieldsMap`, `populateCombobox` and `setComboboxValue` keep their signatures, and the presenter calls them as before. The only observable difference is what `fetchResults` receives: fields whose value has returned to its original no longer appear. The field also ends with its original value again, null included. A field that is actually changed is still sent with its new value, and it is still written into the `DocField` as before.

With the new lines, the first example gives originals {PO Number=4500} and changes {PO Number=4501} after the first edit. After the second edit both maps are empty, the fetch receives an empty map, and the field holds "4500". In the null example, after typing "x" the field holds "x" and the map has it. After clearing, the field holds null again and both maps are empty.

A test should pin down both round trips. It should check that a field edited twice to different values keeps the first original, so "4500" → "4501" → "4502" → "4500" ends unchanged. It should check that re-rendering the fields between edits does not move the baseline. It should also check that after `clearChangedFieldsMap` the value current at that moment becomes the new baseline.

@@ -33,12 +33,18 @@
 
 	private Map<String, String> changedFieldsMap;
 
+	/**
+	 * The values the changed fields held before their first change, by field name.
+	 */
+	private Map<String, String> originalValuesMap;
+
 	@Override
 	public void initialize() {
 		panel = new FlowPanel();
 		tableComboBox = new ListBox();
 		fieldsPanel = new FlowPanel();
 		changedFieldsMap = new HashMap<String, String>();
+		originalValuesMap = new HashMap<String, String>();
 		initWidget(panel);
 		panel.addStyleName("limDocumentLevelFields");
 		tableComboBox.getElement().setId("limTableComboBox");
@@ -92,7 +98,8 @@
 	}
 
 	/**
-	 * Shows the document level fields; a changed value is written into the field and remembered for the PO query.
+	 * Shows the document level fields; a changed value is written into the field and remembered for the PO query. A
+	 * value put back to what the field held before its first change is forgotten again, and the field gets its old value.
 	 * 
 	 * @param docFields {@link List} the fields shown
 	 * @param commentField {@link String} name of the comment field
@@ -110,8 +117,20 @@
 
 					@Override
 					public void onChange(final ChangeEvent event) {
-						docField.setValue(valueBox.getValue());
-						changedFieldsMap.put(docField.getName(), valueBox.getValue());
+						final String fieldName = docField.getName();
+						final String newValue = valueBox.getValue();
+						if (!originalValuesMap.containsKey(fieldName)) {
+							originalValuesMap.put(fieldName, docField.getValue());
+						}
+						final String originalValue = originalValuesMap.get(fieldName);
+						if (isSameValue(originalValue, newValue)) {
+							docField.setValue(originalValue);
+							changedFieldsMap.remove(fieldName);
+							originalValuesMap.remove(fieldName);
+						} else {
+							docField.setValue(newValue);
+							changedFieldsMap.put(fieldName, newValue);
+						}
 					}
 				});
 				fieldsPanel.add(valueBox);
@@ -120,9 +139,22 @@
 	}
 
 	/**
-	 * Forgets the changed fields.
+	 * Forgets the changed fields and the values they held before.
 	 */
 	public void clearChangedFieldsMap() {
 		changedFieldsMap.clear();
+		originalValuesMap.clear();
+	}
+
+	/**
+	 * @param originalValue {@link String} the value the field held before its first change, may be null
+	 * @param newValue {@link String} the value in the box
+	 * @return true if the box shows the original value again; a null original matches an empty box
+	 */
+	private boolean isSameValue(final String originalValue, final String newValue) {
+		if (null == originalValue) {
+			return null == newValue || newValue.isEmpty();
+		}
+		return originalValue.equals(newValue);
 	}
 }
